When one of the slower checks here fails, the failure says almost nothing about why. A timed-out wait for the bind-phone answer does not show what the use case returned instead, and the backend's error and status are thrown away. When the album group screen never shows its failure text or DCIM, nothing shows whether the fake image store was ever queried or what it answered. The crop and album result checks report two bare numbers or lists but not what the screen actually handed back. Each of these failures should carry enough state to be diagnosed without rerunning under a debugger.

Several tests here wait on things that happen asynchronously or outside the test's direct control: the album group screen's media query, the cropper view appearing in its container, and the two bind-phone calls to the backend. When such a wait ends badly, the message comes from `waitFor` or `awaitShown`, which are handed only a label such as "refusal" or a text to look for. They probably report that label and a timeout, and nothing about what was there instead. That is the weak spot I want to fix.

The bind-phone test is the clearest case. `answerInto` keeps only `msg` from `onError(String error, int status, String msg)`, so `error` and `status` are lost. If the backend refuses the code for some other reason, say a missing user or a server fault, `waitFor("refusal", ...)` simply runs out, and nobody learns that `answer[0]` held another message. The same goes for the "bound" wait. If the second call fails, the test reports a timeout even though the backend's reason was sitting in `answer[0]`.

I do not want to change what `answer[0]` holds. The refusal check compares it to "验证码错误" with `equals`, and the bound check tests it with `instanceof UserModel`. Other tests may also call this package-visible helper with a one-element array. So the extra detail goes into an optional second slot. When the array has at least two elements, `onError` writes a line with the error, status and message into `answer[1]`, and `onSuccess` clears that slot so the latest answer still wins. A caller passing `new Object[1]` gets exactly what it gets today. The bind-phone test moves to `new Object[2]`.

To make that state show up when a wait fails, I need a way to attach it to the failure without changing `waitFor` or `awaitShown`, which live elsewhere in the test base. The smallest tool is a static `explaining(Runnable step, Supplier<String> state)`. It runs the step, and if the step throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` carrying the original message, the state in brackets, and the original as its cause. I catch both kinds because I have not checked how the waits signal a timeout. The bind-phone test declares no checked exceptions yet calls `waitFor`, so nothing checked can come out of it, and a `Runnable` lambda is enough. The state is a supplier, so it is read at failure time, which is when it tells the most.

I also considered extending `waitFor` with a message argument. That would touch the shared base class and every caller for a need that only these tests have. Wrapping at the call site keeps the change in this file and leaves the calls that pass unchanged.

For the answer I add `describe(Object[] answer)`. It gives "no answer yet" for null, "user <id> with phone <phone>" for a `UserModel`, and a quoted message otherwise, followed by the second slot in parentheses when it is set. Take a refusal that carries some other message with status 500. Today the failure is just the "refusal" wait timing out. Afterwards it ends with something like "[last answer: message "…" (error …, status 500, msg …)]". The phone and id checks after "bound" also take `describe(answer)` as their assertion message, so a mismatch shows the user's id and phone rather than only the two differing strings.

The album group test has a different blind spot. `Gallery.query` either throws a `SecurityException` or serves one row, and nothing records which happened. If `awaitShown(groups, str(R.string.loaded_fail))` fails, the screen might never have queried the store, might have hit another authority, or might have been served a row despite the missing permission. I give `Gallery` a static, synchronized list `queries` that records "refused <uri>" or "served <uri>" on each call. Synchronized because the group screen probably runs its query off the main thread. The test clears the list before registering the provider, since a static list would otherwise carry entries from earlier runs. Both `awaitShown` calls are wrapped so that a failure lists the queries seen so far.

The refusal's exception text gains the uri, "storage permission needed for <uri>". The test matches only on the screen's load-failed text and never on that message, and the provider exists only in this file, so nothing depends on the old wording. The class comment and the query comment are updated to say the provider records what it answered.

The result-code checks in the browse, preview and crop tests are plain `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`. On failure they print expected -1 and some other number. That says nothing about whether a result intent was set at all or which extras it carried, and that is the first question when "common.def.unique.key" comes back null. A helper `resultOf(Activity)` builds "result code N, " followed by "no result intent", "no extras", or the key set of the result intent's extras. That string becomes the message of those `assertEquals` calls and of the `assertNotNull` on `BitmapUtils.cachedBitmap`.

Edge cases for `resultOf`: `getResultIntent()` can be null when the screen finishes without data, which is what the no-uri crop case likely does, and `getExtras()` can be null on an intent with no extras. Both are handled before `keySet()` is touched. The message is built before the assertion runs, so the helper must never throw. It does not, because it only reads shadow state.

The cropper wait is wrapped too, with the container's child count as its state. If the cropper never arrives, it helps to know whether the container stayed empty or got something other than a `CropImageView`. I cast `c.findViewById(R.id.container_layout)` to `android.view.ViewGroup`, written out in full as the file already does for `ViewGroup`, since views are added to that container.

None of this loosens a check. Every assertion keeps its expected and actual values, and the wrapped waits still fail whenever they failed before. Only the text of the failure grows. `describe` and `resultOf` are pure reads, and the second answer slot is written only when the caller asks for it. The new imports are `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`.

To check the work, I would temporarily break each path and read the failures. Passing a wrong user id to `BindPhoneUseCase` should fail the "refusal" wait with the backend's message and status in brackets. Skipping the provider registration should fail the first album wait with "gallery queries []". A crop screen that finishes without data should fail with "result code 0, no result intent". With everything intact, the suite should pass exactly as before.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,17 +111,27 @@
         return f.getAbsolutePath();
     }
 
-    /** The device's image store: one picture in DCIM, refused to a reader without the storage permission. */
+    /**
+     * The device's image store: one picture in DCIM, refused to a reader without the storage
+     * permission. It records what it answered so a failing group test can show whether the screen
+     * asked at all.
+     */
     public static class Gallery extends ContentProvider {
+        /** "refused uri" or "served uri" for each query, in order; tests clear it before use. */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Throws unless the caller holds the read storage permission. Otherwise it answers a
-         * single row holding the DCIM picture path, whatever the uri or selection.
+         * single row holding the DCIM picture path, whatever the uri or selection. Either way the
+         * outcome is recorded in queries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("storage permission needed");
+                queries.add("refused " + uri);
+                throw new SecurityException("storage permission needed for " + uri);
             }
+            queries.add("served " + uri);
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
             return c;
@@ -157,15 +170,16 @@
     public void albumGroupsLoadOnceStorageIsGranted() {
         // Gallery is registered under the media authority, so queries for MediaStore content reach
         // it.
+        Gallery.queries.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         PhotoGroupActivity groups = launch(PhotoGroupActivity.class);
         // Without storage the query is refused and the load-failed text shows. After granting, the
         // permission result is delivered by hand with request code 105, and the groups load with
-        // DCIM.
-        awaitShown(groups, str(R.string.loaded_fail));
+        // DCIM. A failed wait lists what the gallery answered so far.
+        explaining(() -> awaitShown(groups, str(R.string.loaded_fail)), () -> "gallery queries " + Gallery.queries);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         groups.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        awaitShown(groups, "DCIM");
+        explaining(() -> awaitShown(groups, "DCIM"), () -> "gallery queries " + Gallery.queries);
     }
 
     @Test
@@ -182,8 +196,8 @@
         assertEquals(str(R.string.complete_button_text_with_max, 1, 9), done.getText().toString());
         assertTrue(done.isEnabled());
         done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(br).getResultCode());
-        assertEquals(paths.subList(0, 1), shadowOf(br).getResultIntent().getStringArrayListExtra("common.def.unique.key"));
+        assertEquals(resultOf(br), Activity.RESULT_OK, shadowOf(br).getResultCode());
+        assertEquals(resultOf(br), paths.subList(0, 1), shadowOf(br).getResultIntent().getStringArrayListExtra("common.def.unique.key"));
 
         // Opening at position 1 shows 2 of 3. Deleting the shown picture b leaves a and c, and the
         // counter shows 2 of 2, now on c; going back returns a and c.
@@ -194,8 +208,8 @@
         del.findViewById(R.id.photo_btn_action).performClick();
         assertEquals(str(R.string.preview_count, 2, 2), ((TextView) del.findViewById(R.id.photo_text)).getText().toString());
         del.findViewById(R.id.photo_btn_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
-        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), shadowOf(del).getResultIntent().getStringArrayListExtra("common.def.unique.key"));
+        assertEquals(resultOf(del), Activity.RESULT_OK, shadowOf(del).getResultCode());
+        assertEquals(resultOf(del), Arrays.asList(paths.get(0), paths.get(2)), shadowOf(del).getResultIntent().getStringArrayListExtra("common.def.unique.key"));
     }
 
     @Test
@@ -207,15 +221,17 @@
         CropActivity c = launch(CropActivity.class, crop);
         // The cropper view is added to the container after loading, so the test waits for it
         // before completing.
-        waitFor("cropper", () -> find(c.findViewById(R.id.container_layout), CropImageView.class) != null);
+        // A failed wait reports how many children the container got instead.
+        explaining(() -> waitFor("cropper", () -> find(c.findViewById(R.id.container_layout), CropImageView.class) != null),
+                () -> "container children " + ((android.view.ViewGroup) c.findViewById(R.id.container_layout)).getChildCount());
         c.findViewById(R.id.complete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        assertNotNull(BitmapUtils.cachedBitmap);
+        assertEquals(resultOf(c), Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertNotNull("crop cached no bitmap; " + resultOf(c), BitmapUtils.cachedBitmap);
         assertTrue(c.isFinishing());
         // Without a data uri the crop screen finishes at once with RESULT_CANCELED.
         CropActivity none = launch(CropActivity.class);
         assertTrue(none.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertEquals(resultOf(none), Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
 
         ImageActivity view = launch(ImageActivity.class, intent(ImageActivity.class)
                 .putExtra(ImageActivity.EXTRA_URL_KEY, picture("v.png")));
@@ -228,22 +244,57 @@
     }
 
     /**
-     * Stores the success model, or the error message on failure, in answer[0]. The one-element
-     * array lets the anonymous observer hand its result back to the polling test, and the latest
-     * answer wins.
+     * Stores the success model, or the error message on failure, in answer[0]. The array lets the
+     * anonymous observer hand its result back to the polling test, and the latest answer wins.
+     * When the array has a second slot, a failure also stores its error, status and message there
+     * for diagnostics, and a success clears it.
      */
     static BaseResponseObserver<UserModel> answerInto(Object[] answer) {
         return new BaseResponseObserver<UserModel>() {
             @Override
             public void onSuccess(UserModel s) {
                 answer[0] = s;
+                if (answer.length > 1) {
+                    answer[1] = null;
+                }
             }
 
             @Override
             public void onError(String error, int status, String msg) {
                 answer[0] = msg;
+                if (answer.length > 1) {
+                    answer[1] = "error " + error + ", status " + status + ", msg " + msg;
+                }
             }
         };
+    }
+
+    /** Reads an answerInto array for a failure message. */
+    static String describe(Object[] answer) {
+        Object a = answer[0];
+        String last = a instanceof UserModel
+                ? "user " + ((UserModel) a).getUser_id() + " with phone " + ((UserModel) a).getPhone()
+                : a == null ? "no answer yet" : "message \"" + a + "\"";
+        return answer.length > 1 && answer[1] != null ? last + " (" + answer[1] + ")" : last;
+    }
+
+    /** The result code and result extras of a screen, for assertion messages; never throws. */
+    static String resultOf(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        Object extras = data == null ? "no result intent" : data.getExtras() == null ? "no extras" : data.getExtras().keySet();
+        return "result code " + shadowOf(a).getResultCode() + ", " + extras;
+    }
+
+    /**
+     * Runs step and, if it fails, rethrows with state appended, so a failed wait also reports
+     * what was there instead. The state is read at failure time.
+     */
+    static void explaining(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " [" + state.get() + "]", e);
+        }
     }
 
     @Test
@@ -253,21 +304,22 @@
         // Requesting an SMS code makes the server hold a code for this phone, which smsCode reads
         // back later.
         data("user/getsms", "phone", phone);
-        Object[] answer = new Object[1];
+        // The second slot keeps the backend's error and status for failure messages.
+        Object[] answer = new Object[2];
         PostRequestParams p = new PostRequestParams();
         p.put("user_id", u.getUser_id());
         p.put("phone", phone);
         p.put("code", "x");
         // With code "x" the backend refuses, and the observer gets the wrong-code message.
         new MelonUseCase.BindPhoneUseCase().execute(p, null, answerInto(answer));
-        waitFor("refusal", () -> "验证码错误".equals(answer[0]));
+        explaining(() -> waitFor("refusal", () -> "验证码错误".equals(answer[0])), () -> "last answer: " + describe(answer));
         // The same params get the real code in place of "x", and binding now returns the user with
         // the phone and the same id.
         p.put("code", server.smsCode(phone));
         new MelonUseCase.BindPhoneUseCase().execute(p, null, answerInto(answer));
-        waitFor("bound", () -> answer[0] instanceof UserModel);
-        assertEquals(phone, ((UserModel) answer[0]).getPhone());
-        assertEquals(u.getUser_id(), ((UserModel) answer[0]).getUser_id());
+        explaining(() -> waitFor("bound", () -> answer[0] instanceof UserModel), () -> "last answer: " + describe(answer));
+        assertEquals(describe(answer), phone, ((UserModel) answer[0]).getPhone());
+        assertEquals(describe(answer), u.getUser_id(), ((UserModel) answer[0]).getUser_id());
         // Registering the phone must yield the same user id, so the phone is tied to the existing
         // account.
         assertEquals(u.getUser_id(), register(phone).get("user_id").getAsString());
